On the offline supplier tab, tapping delete on a row sends the delete request straight away, so a mis-tap can cost the user a supplier record. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

In onItemClick the tv_delete branch calls presenter.delSupplier with the row's id value as soon as the view is tapped. The branch sits right beside the tv_edit one, which only navigates, so a finger landing slightly off turns a harmless action into a destructive one. Nothing in this branch gives the user a chance to back out, and by the time delSupplierSuccess shows its toast the request has already gone through.

I put the question between the tap and the presenter call, in a small private method that takes the SupplierViewModel. The fragment is the right place because it knows the tap came from a user, while the presenter can stay a plain way to run the deletion. A platform AlertDialog built on getActivity() is enough for one message and two buttons. I use an anonymous listener rather than a lambda, since I can't be sure which language level the module builds with. The texts are literals in Chinese, like the existing success toast.

Take a row whose id value is 42. At present one tap on tv_delete calls delSupplier with 42 immediately. With the change the same tap only opens the dialog: pressing 删除 calls delSupplier with 42, while pressing 取消, going back or touching outside calls nothing and leaves the list as it is. The cancel button needs no listener because the dialog closes itself. The listener holds the tapped row's view model, so a list reload while the dialog is open should not redirect the deletion to another row. The edit branch is untouched, and success still arrives through delSupplierSuccess.

It still has to be checked that the presenter does not already ask something similar, as that would make two prompts; its method name suggests it simply deletes. A test should pin down that tapping delete alone never reaches the presenter, that confirming reaches it exactly once with the row's id, and that cancelling never does.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.parts.supplier.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -146,9 +148,25 @@
             }else if (v.getId() == R.id.tv_edit) {
                 PartsNavigator.goEditOfflineSupplierActivity(((SupplierViewModel) viewModel).id.getValue());
             }else if (v.getId() == R.id.tv_delete){
-                presenter.delSupplier(((SupplierViewModel) viewModel).id.getValue());
+                confirmDeleteSupplier((SupplierViewModel) viewModel);
             }
         }
+    }
+
+    /**
+     * Asks before deleting an offline supplier. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private void confirmDeleteSupplier(final SupplierViewModel supplier) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该线下供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delSupplier(supplier.id.getValue());
+                    }
+                })
+                .show();
     }
 
     @Override
